On the request details screen, a single value the app cannot read stops the rest of the screen from being filled. A malformed booking date, a non-numeric amount or a missing stored user record leaves everything after it unset, including the key buttons and the customer's name and phone, although that data arrived intact. The owner then cannot act on an otherwise valid booking. One bad value should cost only the piece of the screen it belongs to, and one bad amount should not hide the others. Requests with complete, well-formed details must look exactly as they do now.

The fill of this screen happens in setRequestDetails, and today that function is one long try block. It writes the request date, loads the image, builds the hire duration, formats the booking dates, prints the amounts, writes the pickup or drop text, sets the visibility of the location views, picks the key button and finally fills the customer block. The only catch sits at the very end and prints the stack trace.

The cause of the problem is that shape. An exception leaves the try block at the point where it is thrown, so the order of the statements decides how much of the screen survives. The customer block comes last, which means it depends on every earlier value being readable, although it uses none of them. The same holds for the key buttons, which need only the statuses.

A concrete case is a fromDate of "2019-05-04". The format used for reading is "yyyy-MM-dd HH:mm:ss", so parse throws for a string without a time. Under the present lines tvHireFor is already set by then, but tvDuration, all amounts, the location, the key buttons and the customer are skipped. With the new lines tvDuration alone keeps its previous content, and everything after it is filled.

The second case is a securityAmount of "N/A" with a subtotal of "40.00". Today toDouble throws on the first amount, so the subtotal is never printed, nor is the total, nor anything below them. Afterwards tvSecurityAmount stays as it was, while the subtotal goes through the same currency prefix and the same convertDoubleToString call as now.

I solve it with one small private helper, showPart, which takes a block, runs it and catches Exception with the same printStackTrace the function uses today. setRequestDetails then becomes a sequence of such parts in the present order. The error handling stays in one place, and the statements inside the parts mostly keep their wording and their indentation, which makes it easy to see that good data takes the same path.

The alternative would be to validate each field before using it: check the dates, check that amounts are numeric, check the statuses. That spreads many conditions over the function and still misses whatever nobody thought of. Another would be to move the customer and key sections to the top, but that only changes which sections are the victims. Repeating a literal try and catch around every section would work, yet it would bury the actual fill under boilerplate.

The amounts need a second level. They all share the currency taken from the stored user details, and without that record the present code throws a NullPointerException. I keep that throw, because a price without its currency is worse than no price, but it now ends only the amounts part. Inside that part each amount gets its own nested showPart, so the loss of one does not spread to its neighbours once the currency is known.

Tax deserves care because two blocks currently write rlTax.visibility. The percentage block sets it first and the amount block overwrites it, so for readable values the tax amount alone decides. With a percentage of "10" and a null amount the row ends up GONE; with a null percentage and an amount of "3.50" it ends up VISIBLE. I let only the amount block set the visibility, which gives the same two results without depending on the order.

For the percentage label I write the plain tax string first and then replace it when a percentage is present. If the percentage is something like "10%", toDouble throws and the label simply stays the plain one, the same text a missing percentage gets today. An unreadable tax amount still leaves the row visible, as it does now, since the row becomes visible before the number is parsed. Hiding the row would suggest that no tax applies, which is not what an unreadable number means.

The pickup text and the location visibility become two parts, because they read different objects: the text comes from the details, the visibility from the status of the bookingRequests item. The three branches for 2, 3 and 4 do exactly the same thing, so while that block moves into its own part I join them into one branch. Any other status still changes nothing.

The key section keeps its conditions untouched. A status that is not a number still makes toInt throw, but this now ends only the key part, and the customer follows regardless. One consequence is worth knowing: a key button can now appear on a booking whose dates could not be read. The key hand-over screen probably receives those dates, so it should be checked that it copes with a missing or malformed one. I do not tie the buttons to the dates, because not being able to hand over keys is part of the very problem here.

A failing part is not rolled back. If it has already written one view before it throws, that view keeps the new value and the remaining ones keep what they had. That matches how the function behaves now, only within a smaller area, and I state it in the helper's comment so nobody assumes the parts are atomic. I also leave the date range whole: if only toDate is bad, tvDuration is not written at all, because half a range could be mistaken for the full one.

Nothing changes for those who start the screen. The requests adapter opens it with RequestsDetails.open and passes the request, and that call keeps its form and meaning. The helper is private, the function keeps its name, and no other signature is involved. The stack traces still go to the same output, though a response with several bad values now prints several of them instead of only the first.

Tests should feed the activity details with exactly one broken value at a time. A bad fromDate should still give amounts, the right key button and the customer's name. A non-numeric securityAmount should still give the subtotal and the total. A missing user record should leave the amounts alone but fill the location and the customer. For tax, I would pin down all four combinations of present and null percentage and amount, plus the unreadable percentage, since that is where the code is restructured most. One case with fully valid details should confirm that every view gets its usual text.

@@ -113,14 +113,33 @@
         })
     }
 
+    /**
+     * Runs one part of the details fill. A failure in it (a bad date, a missing user record, a
+     * non-numeric amount) only prints the stack trace. Views the part had not written yet keep
+     * their content, and the parts after it still run.
+     */
+    private fun showPart(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the screen from the details model, one independent part after the other. Statements
+     * belong in the same part only when they are of no use without each other.
+     */
     private fun setRequestDetails() {
-        try {
-            // The whole fill runs in one try block, so the first failure (a bad date, a missing
-            // user record, a non-numeric amount) leaves every later view unset and only prints the
-            // stack trace.
+        showPart {
             tvRequestOn.text = AppUtils.convertDateFormat(bookingRequestDetails.createdAt, AppUtils.serverDateTimeFormat, AppUtils.targetDateFormat)
+        }
+
+        showPart {
             Picasso.get().load(WebConstant.IMAGE_PATH_URL + bookingRequestDetails.image).resize(120, 120).placeholder(R.drawable.ic_profile).into(ivUser)
-
+        }
+
+        showPart {
             //show hire duration in days and hours
             var hoursString = bookingRequestDetails.noOfDays + " " + getString(R.string.day)
             // The hours part is added only when it is present and not the string "0.00". For
@@ -130,7 +149,9 @@
                 hoursString += ", " + bookingRequestDetails.noOfHours + " " + getString(R.string.hours)
             }
             tvHireFor.text = hoursString
-
+        }
+
+        showPart {
             @SuppressLint("SimpleDateFormat")
             val  utcFormat =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // Server times are read as UTC in the yyyy-MM-dd HH:mm:ss pattern, then shown in the
@@ -142,42 +163,54 @@
             localTime.timeZone = TimeZone.getDefault()
             Log.e("TIME:", localTime.format(utcFormat.parse(bookingRequestDetails.fromDate)))
             tvDuration.text= localTime.format(utcFormat.parse(bookingRequestDetails.fromDate)) + "-" + localTime.format(utcFormat.parse(bookingRequestDetails.toDate))
-
-
-
-
-            // Without stored user details this throws, which skips every amount, the location, the
-            // key buttons and the customer block.
+        }
+
+
+
+
+        showPart {
+            // Without stored user details there is no currency to print, so this throws and skips
+            // all the amounts, but none of the other parts.
             val userDetails = AppPreferences.getInstance(currActivity).userDetails
                     ?: throw NullPointerException()
             val currencySymbol = userDetails.currency
 
+            // Each amount is a part of its own, so a non-numeric one does not hold back the rest.
             //security amount
-            tvSecurityAmount.text = "$currencySymbol " + AppUtils.convertDoubleToString(bookingRequestDetails.securityAmount.toDouble())
+            showPart {
+                tvSecurityAmount.text = "$currencySymbol " + AppUtils.convertDoubleToString(bookingRequestDetails.securityAmount.toDouble())
+            }
 
             //booking rate
-            tvBookingPerDayAmount.text = "$currencySymbol " + AppUtils.convertDoubleToString(bookingRequestDetails.subtotal.toDouble())
-
-            //tax percentage
-            if (bookingRequestDetails.taxPercentage != null) {
-                rlTax.visibility = View.VISIBLE
-                tvTaxPercentage.text = "${getString(R.string.tax)} " + AppUtils.convertDoubleToString(bookingRequestDetails.taxPercentage.toDouble()) + "%"
-            } else {
-                rlTax.visibility = View.GONE
+            showPart {
+                tvBookingPerDayAmount.text = "$currencySymbol " + AppUtils.convertDoubleToString(bookingRequestDetails.subtotal.toDouble())
+            }
+
+            //tax percentage, the plain label stays when it is missing or not a number
+            showPart {
                 tvTaxPercentage.text = getString(R.string.tax)
-            }
-
-            //tax amount
-            if (bookingRequestDetails.taxAmount != null) {
-                rlTax.visibility = View.VISIBLE
-                tvTaxAmount.text = "$currencySymbol " + AppUtils.convertDoubleToString(bookingRequestDetails.taxAmount.toDouble())
-            } else {
-                rlTax.visibility = View.GONE
+                if (bookingRequestDetails.taxPercentage != null) {
+                    tvTaxPercentage.text = "${getString(R.string.tax)} " + AppUtils.convertDoubleToString(bookingRequestDetails.taxPercentage.toDouble()) + "%"
+                }
+            }
+
+            //tax amount, which alone decides whether the tax row is shown
+            showPart {
+                if (bookingRequestDetails.taxAmount != null) {
+                    rlTax.visibility = View.VISIBLE
+                    tvTaxAmount.text = "$currencySymbol " + AppUtils.convertDoubleToString(bookingRequestDetails.taxAmount.toDouble())
+                } else {
+                    rlTax.visibility = View.GONE
+                }
             }
 
             //total amount
-            tvTotalAmount.text = "$currencySymbol " + AppUtils.convertDoubleToString(bookingRequestDetails.totalAmount.toDouble())
-
+            showPart {
+                tvTotalAmount.text = "$currencySymbol " + AppUtils.convertDoubleToString(bookingRequestDetails.totalAmount.toDouble())
+            }
+        }
+
+        showPart {
             // Type 1 shows the pickup location and 2 the drop location. Any other value leaves
             // both texts as laid out.
             when (bookingRequestDetails.pickupType) {
@@ -190,22 +223,20 @@
                     tvPickLocation.text = bookingRequestDetails.drop_location
                 }
             }
-             // Statuses 2, 3 and 4 of the list item make the location views visible. Other
-             // statuses keep the layout's own visibility.
-             when (bookingRequests.status) {
-                2 -> {
+        }
+
+        showPart {
+            // Statuses 2, 3 and 4 of the list item make the location views visible. Other
+            // statuses keep the layout's own visibility.
+            when (bookingRequests.status) {
+                2, 3, 4 -> {
                     tvPickType.visibility = View.VISIBLE
                     tvPickLocation.visibility = View.VISIBLE
                 }
-                3 -> {
-                    tvPickType.visibility = View.VISIBLE
-                    tvPickLocation.visibility = View.VISIBLE
-                }
-                4 -> {
-                    tvPickType.visibility = View.VISIBLE
-                    tvPickLocation.visibility = View.VISIBLE
-                }
-            }
+            }
+        }
+
+        showPart {
             // The details status and key statuses are strings parsed with toInt. Status 2 with
             // owner key status 1 shows only the hand-over button. Status 3 shows the received
             // button when the owner status is 2 and the user status is 3, or swaps the labels when
@@ -236,7 +267,9 @@
                     }
                 }
             }
-
+        }
+
+        showPart {
             // A null customer hides the whole block. Name and phone are written only when their
             // own fields are non-null.
             if (bookingRequestDetails.customer != null) {
@@ -251,8 +284,6 @@
                 llCustomer.visibility = View.GONE
             }
 
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
 
